In hardcode feed mode the main menu returns its single FEATURED entry without title resolution, while the same entry in the normal menu has its title resolved. FEATURED can therefore differ between the two modes for no stated reason. The entry should be resolved in the same way in both modes. Hardcode mode must still show FEATURED alone, and the normal menu must not change.

getMenuItems has two branches, and only one of them finishes the job. When isFeedHardcodeModeEnabled() returns false, the items are filtered through filterItems and each survivor is mapped through mainMenuNameDecorator.resolveTitle. When it returns true, the function returns listOf(MenuItem.FEATURED) directly, so the decorator never sees that entry. The cause is that one if decides two separate things: which entries are visible, and whether their titles are resolved. Hardcode mode has a reason to limit the first, but I see nothing in its condition that justifies skipping the second.

Suppose resolveTitle turns FEATURED into some other MenuItem value, X. With hardcode mode off, the list starts with X, because FEATURED always passes its check and comes first in the order. With hardcode mode on, the present code gives a list holding plain FEATURED, and the new code gives a list holding X. If resolveTitle returns FEATURED unchanged, hardcode mode gives a list of just FEATURED both before and after. The difference therefore appears only where the decorator has something to say about this entry.

The smallest fix would be to call resolveTitle inside the hardcode branch as well. That would work, but it leaves two calls that have to be kept in step. I prefer to move the mode decision into a private visibleItems function that returns a Sequence, and let getMenuItems apply resolveTitle once to whatever it returns. A later change to the visibility rules then cannot skip title resolution by accident. Running FEATURED through filterItems in hardcode mode is not needed, since that mode is meant to fix the menu regardless of the feature checks.

The normal path keeps its behaviour. It is still a lazy sequence that is filtered, mapped and collected with toList(), so the order of entries and the interleaving of checks and title resolution stay as they are. The mode is still read once per call. The public signature does not change, and MainMenuPresenter3, which adds the returned list to its own menuItems, needs no adjustment. It will, however, receive the resolved entry in hardcode mode. Whether any code compares that entry with FEATURED directly still has to be checked, although such code would probably already have to cope with the resolved value from the normal menu. The header comment says that hardcode mode returns only FEATURED and mentions the decorator only for the other case, so it has to be reworded too.

A test should use a decorator that maps FEATURED to a different item and enable hardcode mode, then expect exactly one entry, the mapped one. A second case with a decorator that returns its argument should still give FEATURED alone. With hardcode mode off, a third case should pin that the filtered entries come back resolved and in their existing order.

@@ -1,8 +1,9 @@
 /*
- * Decides which main menu entries appear and in what order. In hardcode feed mode getMenuItems
- * returns only FEATURED. Otherwise it walks the fixed items order, keeps each entry whose check in
- * filterItems passes, and maps each through mainMenuNameDecorator.resolveTitle. The checks are
- * evaluated again on every call, so the result follows the flags' values at that moment.
+ * Decides which main menu entries appear and in what order. In hardcode feed mode the only entry is
+ * FEATURED, and the checks in filterItems are not consulted. Otherwise getMenuItems walks the fixed
+ * items order and keeps each entry whose check in filterItems passes. In both modes every remaining
+ * entry is mapped through mainMenuNameDecorator.resolveTitle. The mode and the checks are evaluated
+ * again on every call, so the result follows the flags' values at that moment.
  */
 package mainmenu
 
@@ -70,9 +71,20 @@
         MenuItem.MY_PREMIUM,
     )
 
-    fun getMenuItems(): List<MenuItem> = if (hardcodeFeedController.isFeedHardcodeModeEnabled()) {
-        listOf(MenuItem.FEATURED)
-    } else {
-        items.filter(::filterItems).map(mainMenuNameDecorator::resolveTitle).toList()
-    }
+    /**
+     * Titles are resolved here, after the visible entries are chosen, so that FEATURED is treated
+     * the same way in hardcode feed mode as in the normal menu.
+     */
+    fun getMenuItems(): List<MenuItem> =
+        visibleItems().map(mainMenuNameDecorator::resolveTitle).toList()
+
+    /**
+     * Chooses the entries to show, in menu order and with their titles not yet resolved.
+     */
+    private fun visibleItems(): Sequence<MenuItem> =
+        if (hardcodeFeedController.isFeedHardcodeModeEnabled()) {
+            sequenceOf(MenuItem.FEATURED)
+        } else {
+            items.filter(::filterItems)
+        }
 }
